A token migration record cannot take its result in one step. Status, error code and error description are set separately, so a record marked as failed and later as successful keeps its old error details and looks like both. The status is also free text with no agreed values, and nothing tells an attempt still waiting for a result from one that failed. We want to record success or failure as a whole, with no leftovers, and to ask a record where it stands. Existing setters and getters must keep working as they do now.

The bean describes itself as the record of one attempt to move a token, but it only half owns the result of that attempt. The constructor covers the request side, and everything about the ending arrives afterwards through three separate setters. Each of those I look at is a bare assignment: setStatus stores the status, setErrorCode stores the code, and neither knows about the other. The rule that a success has no error code, or that a failure should carry one, is left to whoever calls them.

That matters because the fields are read independently. From what I know of the program, one filter over these beans asks whether the status equals success ignoring case, and another asks whether the error code equals 2001. Nothing in the bean keeps those two answers from both being yes.

Take a concrete sequence. A bean gets setStatus("failure") and setErrorCode("2001"), and a second try then ends with setStatus("success"). Today the bean holds status success and error code 2001, so it passes as a success and as a 2001 failure at once. With the new recordSuccess as the last call, the status is success and both the error code and the description are null, so only the first question is answered yes. I doubt the program reuses a bean like this now, but the class should not make it so easy to get wrong.

The second gap is vocabulary. The status is a String, and the words success and failure are literals at the places that write them. A misspelt literal would compile and quietly turn a success into something the filter rejects. I want the two words to live on the bean as STATUS_SUCCESS and STATUS_FAILURE, with exactly the values the program writes today, so that records filled the old way and the new way cannot be told apart by their status.

The third gap is the unfinished state. The constructor comment says the result fields stay null until set, so a null status means that no result has come in. A reader who only checks for success lumps that bean in with the failures. This probably matters most where the migration runs on another thread and a waiting caller can give up before it is finished. An Outcome of PENDING, SUCCESS or FAILURE makes the difference explicit.

I derive the outcome from the status each time getOutcome is called and do not keep it in a field. A stored outcome would be a fourth piece of state to hold in step with the other three, which is the very problem I am trying to remove. Deriving it also means that a bean filled only through setStatus gives a correct answer, so callers gain from it before any of them move to the new methods.

The mapping needs care at its edges. Null gives PENDING. The comparison with STATUS_SUCCESS ignores case, because the existing check on the status does, so "Success" gives SUCCESS. Everything else, including an empty string or an unexpected word, gives FAILURE. I considered a fourth value for unknown text, but the existing check already treats such a status as not successful, and a fourth value would only hand each reader another decision. An error code set without any status still reads as PENDING, since the status alone decides, and I say so in the comment on setErrorCode.

An obvious alternative is to have setStatus clear the error fields whenever it receives success. It would reach existing callers at once, but it makes a plain setter depend on call order: setting the code first and the status second would give a different bean from the reverse. Anything that fills the bean property by property could lose data that way. I prefer to leave the setters as simple assignments and put the combined behaviour in recordSuccess and recordFailure, whose names promise it. The cost is that the stale error remains possible for code that keeps using the setters, so the comment on setStatus points to the safer route.

recordFailure takes the code and the description together and overwrites both, even with null. Rejecting a null code would be stricter than the bean is anywhere else, since the constructor takes its arguments as given, and a failure caused by something like a lost connection may well have no code. Overwriting is also what makes a second failure safe: after recordFailure("2001", "expired") and then recordFailure(null, "timeout"), the code is null and does not linger as 2001. The outcome is FAILURE in both cases.

Neither method does any locking, and I do not want to suggest otherwise. The setters make no such promise either, and a caller that hands the bean between threads has to wait properly before reading it. Synchronizing only the new methods would give a false sense of safety while the plain setters and getters stayed open.

The class is Serializable, so I add no instance field, and the stored values stay the three strings and the request data. New public members can still change the default serial version that Java computes for a class. I expect these beans live only in memory during a migration, but it has to be checked that nobody keeps serialized ones across releases. The same check should cover any tool that walks the getters, because getOutcome would show up there as an extra property.

Tests should pin down the transitions more than the accessors. A new bean is PENDING. recordFailure gives the status failure with both details present, and a following recordSuccess gives the status success with both details null. setStatus with "SUCCESS" reads as SUCCESS, and with "" as FAILURE. One more test should hold the setters to their present behaviour: after setErrorCode("2001") and setStatus("success"), getErrorCode still returns 2001, so nobody later slips the clearing into the setter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Records one attempt to move a user's token from an old client id to a new one, along with the
- * account type and the result. The constructor fills in the request side. status, errorCode and
- * errorDesc are set afterwards through setters. toString summarizes the user and the outcome.
+ * account type and the result. The constructor fills in the request side. The result is recorded
+ * afterwards as a whole with recordSuccess or recordFailure, or piece by piece through the setters
+ * for status, errorCode and errorDesc. getOutcome tells where the attempt stands. toString
+ * summarizes the user and the result.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -11,6 +13,25 @@
 public class TokenMigrationBean
         implements Serializable
 {
+    /** The status of an attempt that moved the token. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** The status of an attempt that did not move the token. */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Where an attempt stands, as read from its status.
+     */
+    public enum Outcome
+    {
+        /** No status has been set yet. */
+        PENDING,
+        /** The status is STATUS_SUCCESS, in any letter case. */
+        SUCCESS,
+        /** Any other status has been set. */
+        FAILURE
+    }
+
     private String errorCode;
     private String errorDesc;
     private String newClientId;
@@ -21,7 +42,8 @@
 
     /**
      * This is the only constructor, so every instance starts with both client ids, the user id and
-     * the account type as given, even if null. The three result fields stay null until set.
+     * the account type as given, even if null. The three result fields stay null until set, and
+     * the outcome is PENDING for as long as there is no status.
      */
     public TokenMigrationBean( String oldClientId, String newClientId, String userId, String accountType )
     {
@@ -56,6 +78,19 @@
         return this.oldClientId;
     }
 
+    /**
+     * Tells whether the attempt is still open, succeeded or failed. Only the status decides, so
+     * the answer is the same whether it was set by a record method or by setStatus.
+     */
+    public Outcome getOutcome()
+    {
+        if ( this.status == null )
+        {
+            return Outcome.PENDING;
+        }
+        return STATUS_SUCCESS.equalsIgnoreCase( this.status ) ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
     public String getStatus()
     {
         return this.status;
@@ -66,11 +101,35 @@
         return this.userId;
     }
 
+    /**
+     * Records that the attempt failed. Both error details replace whatever was there before, even
+     * if null.
+     */
+    public void recordFailure( String errorCode, String errorDesc )
+    {
+        this.status = STATUS_FAILURE;
+        this.errorCode = errorCode;
+        this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Records that the attempt succeeded and drops the error details of any earlier failure.
+     */
+    public void recordSuccess()
+    {
+        this.status = STATUS_SUCCESS;
+        this.errorCode = null;
+        this.errorDesc = null;
+    }
+
     public void setAccountType( String accountType )
     {
         this.accountType = accountType;
     }
 
+    /**
+     * Sets the error code alone. This does not make the attempt a failure; the status does.
+     */
     public void setErrorCode( String errorCode )
     {
         this.errorCode = errorCode;
@@ -91,6 +150,10 @@
         this.oldClientId = oldClientId;
     }
 
+    /**
+     * Sets the status alone and leaves the error details as they are. Use recordSuccess or
+     * recordFailure to set the whole result at once.
+     */
     public void setStatus( String status )
     {
         this.status = status;
